clickInDialog can tap things a user never could, and it does so without a word. It works on the latest dialog even after that dialog is dismissed. It can match a hidden ListView or a view inside a GONE or INVISIBLE container. It can pick a disabled list item or a disabled view. It also ignores the result of performClick, so a text with no click handler counts as clicked while the dialog stays unchanged. Tests built on it can then pass or fail for the wrong reason. It should only do what a user's tap could do, and fail clearly when it cannot.

clickInDialog is the helper the tests use to answer dialogs. They pass it texts such as a localized "OK" string, an edit-station entry or an inverter label in a list. Today it fetches latestDialog(), takes its decor view and searches it with find. It first looks for a ListView and compares String.valueOf of each adapter item with the text. If no item matches, it looks for any TextView whose text equals the given string and calls performClick on it. Both searches are the plain depth-first find, which matches on type and text only.

The helper knows nothing about what the user can actually reach, and it shows up in three ways. The first is the dialog itself. latestDialog() returns ShadowDialog.getLatestDialog(), and that is the last dialog shown, whether or not it has been dismissed since. The helper only asserts that it is not null. A test can therefore click a button on a dialog that already went away and see that button's listener run. On a real device that tap could not happen.

The second is visibility. find walks every child of every ViewGroup. Dialog layouts often hold several views that are switched with GONE or INVISIBLE, and AlertDialog's own layout has parts that are hidden when unused. If a hidden view with the same text comes earlier in layout order than the visible one, find returns the hidden one. The same applies to the ListView branch: the first ListView in the tree wins, even when it sits in a hidden container. The third is enabled state. A disabled adapter item (adapter isEnabled false) or a disabled button still matches, and performClick and performItemClick run listeners regardless of enabled state.

Underneath all of this, the TextView branch throws away the boolean from performClick. The click helper in the same base class asserts "cannot click" when performClick returns false, and the comment there explains why. clickInDialog does not assert it, so matching a plain label that has no listener quietly does nothing. The list branch also ignores performItemClick's result, which is false when no item click listener is set.

Take a concrete case. Suppose a dialog's content holds a LinearLayout with visibility GONE that contains a TextView "OK", and after it a visible Button "OK" with a listener. Today find returns the hidden TextView, performClick returns false, the result is ignored, and the looper idles. The test then goes on with the dialog still open and asserts on a screen that never changed. With the change, the search skips the GONE subtree and reaches the visible Button. performClick returns true and the dialog's action runs. Now suppose the visible Button is missing too. Today the hidden TextView is "clicked" and nothing fails at that point. With the change the assertion "no visible 'OK' in the dialog" fails right at the click.

Now the dismissed case. A test dismisses a dialog through its negative button and then, by mistake, calls clickInDialog for the positive text. Today latestDialog() still returns that dismissed dialog, find still finds the positive button in its decor view, and the button's click handling still runs. With the change, clickInDialog first checks dialog.isShowing() and fails with "the latest dialog is dismissed". isShowing is the real Dialog state, which Robolectric keeps, so this check is cheap and reliable.

I put the showing check in clickInDialog, not in latestDialog. Callers use latestDialog() to inspect dialogs. They cast it to DatePickerDialog or AlertDialog, or search it for a TextView like "Delete all messages?", and some of those inspections may legitimately happen after a dismissal. Changing latestDialog would change what those callers get. The rule "a user can only tap a showing dialog" belongs to the tapping helper.

For visibility I considered changing find itself to skip hidden views. find is protected and used directly by tests, for example to pull the ListView out of a dialog or to assert that a message text is present. Changing its matching would silently change those results, so find keeps its exact behaviour. I also considered View.isShown(), but it depends on the top of the view tree having a non-View parent. Under Robolectric that depends on how the dialog window was attached, and I would rather not rely on that. A plain getVisibility() check during the walk is enough, because find already descends from the decor view. If it stops at any view that is not VISIBLE, everything under a hidden container is skipped as well.

To avoid writing a second copy of the depth-first walk, the three-argument find delegates to a private four-argument overload with a shownOnly flag. The existing find passes false, so its results for every current caller stay the same. The recursion passes the flag down. clickInDialog calls the overload with true for both the ListView search and the TextView search. Because the overload is private and has a different arity, no caller's call to find(root, type, text) resolves differently. The comment in find about the TextView cast stays true, since the matching line itself is unchanged.

In the list branch an item now matches only if list.getAdapter().isEnabled(i) is true and its String.valueOf equals the text. The result of performItemClick is asserted, with a message that names the text. I keep passing i as both position and id, as today, so listeners that read the id see the same value as before. If no enabled item matches, the code falls through to the TextView search as it always has. A disabled item whose text equals a visible button's text therefore does not hide the button.

In the TextView branch the shown-only search is followed by three assertions. The first says a visible view was found, with the message changed to "no visible '...' in the dialog" so the failure says what was missing. The second says it is enabled. The third says performClick returned true, which matches the "cannot click" rule of click. The looper is still idled after the click, and the list branch still returns right after its idle, so posted work still runs before the test asserts.

There are edge cases to keep in mind. A TextView label sitting inside a clickable parent whose listener lives on the parent now fails instead of silently doing nothing. That is the point: such a test was never clicking what it meant to. A dialog whose decor view is itself not VISIBLE yields nothing, which fits a dialog the user cannot see. Header views in a ListView are still covered, because getAdapter() returns the wrapping adapter and its positions match performItemClick's. Existing callers answer showing dialogs with visible, enabled controls, so they should probably keep passing. That is worth confirming by running the whole suite.

Tests for the base class should pin down five things. Clicking a text on a dismissed dialog fails. A hidden duplicate placed before a visible button is skipped and the visible one is clicked. A disabled button with the text fails with the disabled message. A plain label with no listener fails with the cannot-click message. A list with a disabled item whose text equals an enabled button's text should reach the button.

@@ -138,31 +138,55 @@
         return dialog;
     }
 
-    /** Clicks the item or the view with this text in the latest dialog. */
+    /**
+     * Clicks the item or the view with this text in the latest dialog, as a user's tap would: the
+     * dialog must still be showing, and only visible, enabled items and views are clicked.
+     */
     protected static void clickInDialog(String text) {
-        View root = latestDialog().getWindow().getDecorView();
-        // List dialogs are searched first, matching String.valueOf of each adapter item.
-        // performItemClick needs a view, so the adapter builds one for that position.
-        ListView list = find(root, ListView.class, null);
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one, but a user can no longer tap it.
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // List dialogs are searched first, matching String.valueOf of each enabled adapter item.
+        // performItemClick needs a view, so the adapter builds one for that position. A list
+        // under a hidden view is passed over, as the user cannot see it.
+        ListView list = find(root, ListView.class, null, true);
         if (list != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                if (list.getAdapter().isEnabled(i)
+                        && text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    // performItemClick returns false when no item click listener is set, which
+                    // fails the test here, as in click.
+                    assertTrue("cannot click '" + text + "' in the list",
+                            list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
         }
-        // Otherwise any TextView with exactly this text is used, buttons included, since Button
-        // extends TextView.
-        TextView tv = find(root, TextView.class, text);
-        assertNotNull("no '" + text + "' in the dialog", tv);
-        tv.performClick();
+        // Otherwise the first visible TextView with exactly this text is used, buttons included,
+        // since Button extends TextView. performClick runs the listener even on a disabled view,
+        // so the enabled state is checked first; a view without a listener fails, as in click.
+        TextView tv = find(root, TextView.class, text, true);
+        assertNotNull("no visible '" + text + "' in the dialog", tv);
+        assertTrue("'" + text + "' is disabled", tv.isEnabled());
+        assertTrue("cannot click '" + text + "'", tv.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view of the type (with the text, if given) under the root; null when none. */
     protected static <V extends View> V find(View root, Class<V> type, String text) {
+        return find(root, type, text, false);
+    }
+
+    /**
+     * As find; with shownOnly, a view that is not visible is passed over together with everything
+     * under it, since a user can neither see nor tap those.
+     */
+    private static <V extends View> V find(View root, Class<V> type, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // When text is given, the type must be TextView or a subclass, because the match casts
         // root to TextView.
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
@@ -172,7 +196,7 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Searches depth first with children in index order, so the first match in layout
                 // order wins.
-                V v = find(((ViewGroup) root).getChildAt(i), type, text);
+                V v = find(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
                 if (v != null) {
                     return v;
                 }
